The backup and copy helpers repeat themselves and are hard to read. The backup path is built by hand in both the restore and the backup routine. In the backup routine the local names are swapped, so the file called "to" is really the source. The plain string copy overload repeats work another overload already does. The core copy closes its streams only on success, so a failed read or write leaves file handles open. That matters on a device where a database file is backed up and restored. The routines should be simple and easy to follow, and copies should always release their files, while the same files are still copied in the same direction.

The utility class offers a small family of file routines. restoreFile copies the backup of a path over the path itself. backupFile does the reverse. Three copyFile overloads take strings or File objects, and the File-and-File version does the actual byte transfer through a 1024-byte buffer. The map database code calls backupFile and restoreFile on its database filename. It also builds the backup path itself from the public BACKUP_EXTENSION, so that field and the naming scheme it implies have to stay exactly as they are.

The first awkwardness is duplication of the backup path. Both restoreFile and backupFile write new File(pFile + BACKUP_EXTENSION) inline. backupFile then names the original file toFile and the backup fromFile, and calls copyFile(toFile, fromFile). The direction is correct, because the original is copied onto the backup, but the names say the opposite of what happens. A reader has to trace the argument order to be sure. I want one private helper that returns the backup File for a path, used by both routines, and I want each routine to read as a single call where source and destination are obvious: copy the original onto its backup, or copy the backup onto the original.

I keep the helper private and leave BACKUP_EXTENSION public and unchanged, because the database code depends on the field. The field is a non-final static, so it could be reassigned. The helper reads it at call time, just as the inline expressions do today, so any reassignment still takes effect in the same way.

The second duplication is in copyFile(String, String). It builds both File objects and calls the File-and-File version. There is already a copyFile(File, String) overload that turns the destination string into a File. The string version can wrap only the source and hand over to that overload. This does not change behaviour. It only means the string-to-File conversion for the destination lives in one place.

The third issue is in the core copy. The current code opens a FileInputStream, then a FileOutputStream, loops, and closes both at the end. If the FileOutputStream constructor throws, for example because the destination directory does not exist, the input stream is never closed. If read or write throws partway through, neither stream is closed. I want to restructure the method as two nested try/finally blocks. The outer one owns the source and the inner one owns the destination. Whatever happens inside, each stream that was opened gets closed. I use try/finally rather than try-with-resources because the rest of the file is written in an older style, and the class is used from Android code where I would rather not assume newer language features. The loop itself stays byte for byte the same, including the > 0 condition and the buffer size.

As an example, take backupFile("maps.db"). Today it creates File("maps.db") and File("maps.db.bak") and copies the first onto the second. After the change it calls copyFile(new File("maps.db"), getBackupFile("maps.db")), where the helper returns File("maps.db.bak"), so the same bytes go to the same place. restoreFile("maps.db") copies File("maps.db.bak") onto File("maps.db") both before and after. Now take copyFile(src, dest) where dest sits in a missing directory. Today the FileNotFoundException escapes and the input stream on src leaks until finalisation. Afterwards the same exception escapes, but the outer finally closes the source first.

There are edge cases in the close handling. The close order becomes destination first, then source, where today it is source then destination. Nothing in the class depends on that order. On a successful copy, an IOException from close still propagates, as it does now. When the loop fails and a close also fails, the close exception replaces the original one. That is the usual cost of try/finally. It is still strictly better than leaking both handles, and the exception type callers see remains IOException.

A test should pin down several things. First, a backup followed by a change to the original and then a restore brings back the original contents. Second, copyFile(String, String) and copyFile(File, File) produce identical output for the same input, including an empty file. Third, copying into a nonexistent directory throws FileNotFoundException and leaves the source file deletable afterwards, which shows that its handle was released.

@@ -22,9 +22,7 @@
      */
     public static void restoreFile(String pFile) throws IOException
     {
-        File fromFile = new File(pFile + BACKUP_EXTENSION);
-        File toFile   = new File(pFile);
-        copyFile(fromFile, toFile);
+        copyFile(getBackupFile(pFile), new File(pFile));
     }
 
     /**
@@ -34,9 +32,17 @@
      */
     public static void backupFile(String pFile) throws IOException
     {
-        File toFile = new File(pFile);
-        File fromFile = new File(pFile + BACKUP_EXTENSION);
-        copyFile(toFile, fromFile);
+        copyFile(new File(pFile), getBackupFile(pFile));
+    }
+
+    /**
+     * Returns the backup file that belongs to a file.
+     * @param pFile the file whose backup is wanted
+     * @return the file path with the backup extension appended
+     */
+    private static File getBackupFile(String pFile)
+    {
+        return new File(pFile + BACKUP_EXTENSION);
     }
     
     /**
@@ -47,9 +53,7 @@
      */
     public static void copyFile(String pSrc, String pDest) throws IOException
     {
-        File src = new File(pSrc);
-        File dest = new File(pDest);
-        copyFile(src, dest);
+        copyFile(new File(pSrc), pDest);
     }
 
     /**
@@ -77,15 +81,20 @@
         byte[] buf = new byte[1024];
         
         InputStream source = new FileInputStream(pSrc);
-        OutputStream dest  = new FileOutputStream(pDest);
-        
-        // Transfer bytes from in to out
-        int len;
-        while ((len = source.read(buf)) > 0){
-            dest.write(buf, 0, len);
+        try {
+            OutputStream dest = new FileOutputStream(pDest);
+            try {
+                // Transfer bytes from in to out
+                int len;
+                while ((len = source.read(buf)) > 0){
+                    dest.write(buf, 0, len);
+                }
+            } finally {
+                dest.close();
+            }
+        } finally {
+            source.close();
         }
-        source.close();
-        dest.close();
     }
     
     public static String byteToHex(byte[] pBytes){
